The photo path of AsyncTask is much harder to follow than the job it does. Turning one null photo into a string takes a hand-built writer, an internal Gson helper, a catch block, and a throw that can never run and exists only to keep that catch legal. The two jobs the class can perform are told apart by bare 0 and 1. Please make the photo conversion and the branch selection easy to read and safe to change. Every photo must still give the same string, in the same order, and existing selector values must stay as they are.

AsyncTask does one of two jobs when invoke runs, and $id decides which. One constructor stores 0 and takes a Mapper2 with a BudgetState2; the other stores 1 and takes a ComposableFunction with a list. In invoke the photo job sits under `case 0`, and any other value of $id runs the toggle. The design is workable, but the photo branch has grown a tangle in the middle of its loop, and the numbers only make sense after reading the comments.

The tangle is the handling of a null photo. For a non-null photo the loop makes a single call, `gson.toJson(photo, Photo.class)`. For a null one it creates a StringBuilder, wraps it with `Streams.writerForAppendable`, asks the Gson instance for a JsonWriter, writes `JsonNull.INSTANCE` through it and then reads the builder back. That is a long way round to obtain the four characters `null`.

The surrounding try makes it worse. In its body `newJsonWriter` already declares an IOException, so the compiler would accept the catch if it stood alone. Yet to keep it legal there is also an `if (false)` holding a throw of a null cast to IOException, with a comment giving that as its purpose. So the block has a handler that has nothing to handle when the target is a StringBuilder, and a statement that is meant to justify the handler but is not needed for it. Anyone changing the loop has to work this out first, and could easily keep the construct alive out of caution.

There is also a dependency I would rather not have. `Streams` lives in `com.google.gson.internal`, a package Gson does not offer as public API, so a library upgrade is free to move or reshape it. Gson already has a public way to do this: `toJson` has an overload that takes a JsonElement and returns a String. It builds its writer from the same Gson instance, so the settings the current comment cares about, such as indentation and HTML safety, still come from the same place. With that call, JsonIOException, Streams, JsonWriter and IOException are no longer needed as imports, while JsonNull still is.

I move the choice between null and non-null into a small private static method, `photoToJson`, which takes the Gson instance and one photo. The loop then says only that each photo contributes one string. Passing the Gson in matters: the branch creates it once before the loop, and building another for every element would be wasteful. The method is static because it needs nothing from callback, payload or index, and the signature makes that plain.

I considered dropping the null check altogether and handing every photo to `gson.toJson(photo, Photo.class)`. With a plain Gson that probably also yields `null`, but it then depends on how the adapter chosen for Photo treats a null value. Keeping the explicit JsonNull case preserves a guarantee that the present code already spells out, at the cost of one if. Skipping null photos is not an option either, because it would shorten the list, and the loop deliberately gives one string per entry.

A list with one photo followed by a null shows the equivalence. Today the first entry becomes whatever `gson.toJson(photo, Photo.class)` returns, say `{"id":7}` if Photo had just that field, and the second goes through the builder and comes back as `null`. The list holds two strings in that order. With the new method the first entry makes the identical call, and the second returns `gson.toJson(JsonNull.INSTANCE)`, which is again the string `null`. The second entry is text, not a Java null, both before and after. When fotos is null, the else branch still assigns `EmptyList.INSTANCE`.

For the selector I introduce two private constants, SEND_PHOTOS as 0 and TOGGLE_ITEM as 1. The constructors assign them and the switch uses SEND_PHOTOS as its label, which is allowed because both are compile-time constants. The field $id is public, so its name, type and values have to stay put; any code that reads it and compares it with 0 or 1 gets what it gets today. I keep the constants private because nothing here calls for a wider API.

An enum, or splitting the class in two, would be the more thorough answer to the double role. Both would alter the public shape: an enum changes the type of $id, and a split changes which class callers construct. Neither is needed to make this code readable. I also keep `default` for the toggle rather than labelling it with TOGGLE_ITEM, since the documentation on $id says any value other than the photo one runs that path, and that rule should hold exactly as before.

The comments have to move with the names. The header describes the constructors as setting 0 and 1, the field documentation speaks of 0, and the first constructor refers to the 0 branch, so all three now use the constant names. The remark about length and order is still the reason a null photo must produce a string, so it stays beside the loop in shorter form, and the null rule itself is documented on the new method.

A test should run the photo path with a mix of real and null photos and compare the strings in the MediaRequest one by one: same count, same order, and `null` as text where the photo is null. A list holding only a null is worth its own case, because it exercises the rewritten conversion alone. It is also worth asserting that the first constructor leaves $id at 0 and the second at 1, so that nobody renumbers the constants later without noticing that the field is public.

@@ -2,26 +2,25 @@
  * Converts a budget state's photo list into JSON strings and passes them, with an index, to a
  * mapper as a MediaRequest. Alternatively, it calls a two-argument function with an index and the
  * negated boolean found at that index of a list. Which of the two invoke performs is fixed by $id:
- * the first constructor sets it to 0 and the second to 1. Both paths read callback, payload and
- * index, but each casts them to its own types.
+ * the first constructor sets it to SEND_PHOTOS and the second to TOGGLE_ITEM. Both paths read
+ * callback, payload and index, but each casts them to its own types.
  */
 package unnamed;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
-import com.google.gson.internal.Streams;
-import com.google.gson.stream.JsonWriter;
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class AsyncTask implements Producer {
+    private static final int SEND_PHOTOS = 0;
+    private static final int TOGGLE_ITEM = 1;
+
     /**
-     * Branch selector read by invoke. 0 runs the photo-to-JSON path and any other value runs the
-     * toggle path.
+     * Branch selector read by invoke. SEND_PHOTOS runs the photo-to-JSON path and any other value
+     * runs the toggle path.
      */
     public final int $id;
     public final ComposableRef callback;
@@ -29,11 +28,11 @@
     public final int index;
 
     /**
-     * Photo path. The 0 branch casts callback back to Mapper2 and payload back to BudgetState2, so
-     * only this constructor suits that branch.
+     * Photo path. The SEND_PHOTOS branch casts callback back to Mapper2 and payload back to
+     * BudgetState2, so only this constructor suits that branch.
      */
     public AsyncTask(int i, Mapper2 mapper, BudgetState2 state) {
-        this.$id = 0;
+        this.$id = SEND_PHOTOS;
         this.callback = mapper;
         this.payload = state;
         this.index = i;
@@ -47,7 +46,7 @@
         int intValue = this.index;
         ComposableRef callback = this.callback;
         switch ($id) {
-            case 0:
+            case SEND_PHOTOS:
                 Gson gson = new Gson();
                 Mapper2 mapper = (Mapper2) callback;
                 Iterable photos = ((BudgetState2) $receiver).fotos;
@@ -59,29 +58,9 @@
                     ArrayList jsonList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(photos, 10));
                     paths = jsonList;
                     for (Photo photo : (Iterable<Photo>) photos) {
-                        String json;
-                        // A null photo is written as JsonNull through a JsonWriter into a
-                        // StringBuilder. Every entry, null or not, therefore adds exactly one
-                        // string, and the output keeps the input's length and order.
-                        if (photo == null) {
-                            StringBuilder builder = new StringBuilder();
-                            try {
-                                // keeps the IOException catch below valid
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                java.io.Writer writer = Streams.writerForAppendable(builder);
-                                // the writer takes the Gson's settings (indent, html-safe, strictness, nulls)
-                                JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                                gson.toJson(JsonNull.INSTANCE, jsonWriter);
-                            } catch (IOException e) {
-                                throw new JsonIOException(e);
-                            }
-                            json = builder.toString();
-                        } else {
-                            json = gson.toJson(photo, Photo.class);
-                        }
-                        jsonList.add(json);
+                        // Every entry, null or not, adds exactly one string, so the output keeps
+                        // the input's length and order.
+                        jsonList.add(photoToJson(gson, photo));
                     }
                 } else {
                     paths = EmptyList.INSTANCE;
@@ -96,8 +75,22 @@
         }
     }
 
+    /**
+     * Converts one photo to its JSON string. A null photo gives the JSON literal null as text,
+     * never a Java null.
+     */
+    private static String photoToJson(Gson gson, Photo photo) {
+        if (photo == null) {
+            return gson.toJson(JsonNull.INSTANCE);
+        }
+        return gson.toJson(photo, Photo.class);
+    }
+
+    /**
+     * Toggle path. The list must hold Boolean values, and i is the position that gets negated.
+     */
     public AsyncTask(ComposableFunction function, int i, List list) {
-        this.$id = 1;
+        this.$id = TOGGLE_ITEM;
         this.callback = function;
         this.index = i;
         this.payload = list;
